The progress row carries the ordered quantity and the finished and rejected totals of a sequence, but not how much is still left to process there. Anyone who needs that figure has to subtract it themselves and handle missing totals and over-reporting each time. The row should give the remaining quantity directly: exact, never negative, and treating a missing finished or rejected total as zero.

ProgressVO is a plain holder for one progress row. It has the work order item quantity in workOrderQty and the sequence totals in seqTotalFinishedQty and seqTotalRejectedQty, all as BigDecimal. The header comment says all members are plain accessors with no derived values. The figure a planner usually wants from such a row is what remains to be done on the sequence. Today nothing provides it, so each consumer has to combine the three fields. The finished total may be null: the renderer for it checks for null before reading it. The renderer also already works in floats when it computes a percentage. A remaining quantity computed that way loses the exactness the BigDecimal fields exist for.

I will derive the remaining quantity in the row itself, as a read-only getter next to the other accessors. It takes workOrderQty, subtracts the finished total and then the rejected total, and clamps the result at zero. Rejected pieces count as consumed, because they will not be processed again on that sequence. Keeping the arithmetic in BigDecimal keeps fractional quantities exact. Doing it once in the row, rather than in a renderer, means every column or report that wants the figure gets the same answer.

I considered storing the value as another field filled in by TimeCardUtil next to the other setters. That would let it drift from the three quantities whenever a setter runs later, and it would need a change outside this class. A derived getter cannot go stale. I also considered returning a negative number when more is reported than ordered. A negative "remaining" reads as nonsense in a list, so over-reporting yields zero instead.

Edge cases: if workOrderQty is null there is nothing to subtract from, so the getter returns null rather than guessing. A null finished or rejected total counts as zero. The header comment becomes false and must say that this one value is derived. Adding a getter without a setter should not disturb the list: its columns are probably bound explicitly by name, as the notes on the fields suggest, but that still has to be checked. No existing accessor changes, so every existing caller keeps compiling and behaves as before.

Examples. With workOrderQty 10, finished 6 and rejected 1, the new getter returns 3. With finished 6.5 and rejected null on the same 10, it returns 3.5, and scale is preserved by subtract. With finished 8 and rejected 3 against 10, the raw difference is -1, so the getter returns 0. Today none of these values is available from the row at all. A test should pin down these three cases and a null workOrderQty returning null.

@@ -1,6 +1,7 @@
 /*
  * Carries one progress row for ProgressListUI: its key, the statuses, the part, the sequence and
- * work center, and the quantities. All members are plain accessors with no derived values.
+ * work center, and the quantities. All members are plain accessors, except the remaining quantity
+ * on the sequence, which is derived from the work order, finished and rejected quantities.
  */
 package bb.app.m2.tc;
 
@@ -164,4 +165,25 @@
 	public void setPartDescription(String partDescription) {
 		this.partDescription = partDescription;
 	}
+
+	/**
+	 * Quantity of the work order item still to be processed on this sequence: the work order
+	 * quantity less the finished and rejected quantities. Missing finished or rejected totals
+	 * count as zero, and a sequence that has reported more than was ordered has none left.
+	 *
+	 * @return the remaining quantity, never negative, or null if the work order quantity is not set
+	 */
+	public BigDecimal getSeqRemainingQty() {
+		if (workOrderQty == null) {
+			return null;
+		}
+		BigDecimal remaining = workOrderQty;
+		if (seqTotalFinishedQty != null) {
+			remaining = remaining.subtract(seqTotalFinishedQty);
+		}
+		if (seqTotalRejectedQty != null) {
+			remaining = remaining.subtract(seqTotalRejectedQty);
+		}
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
 }
